Refresh and load-more requests in the "they like me" list can overlap, and their results then get mixed. Asking for more twice before the first answer arrives requests the same page twice and delivers it twice. A load-more answer that arrives after a successful refresh is still applied to the fresh list, and an older refresh can overwrite a newer one. Each page should be delivered once, a successful refresh should make any outstanding load-more irrelevant, and only the latest refresh should count. If a refresh fails, a running load-more should still be delivered.

The presenter has two request paths. `onResume` asks for the page in `currentPage` and sends a successful payload to `handleResult`; `onPause` asks for page 0 and sends a successful payload to `loadModel`. Both put their subscription into the `subscriptions` composite and then forget about it. Neither path looks at whether something is already in flight, so any two requests can overlap and each answer is applied in whatever order it arrives.

The simplest failure is a repeated load-more. Say `currentPage` is 15 and `onResume` runs twice before the first answer is back. Both calls run `fetchLoadMorePage(15)`, because nothing moves `currentPage` until a result is processed, and both answers go on to `onLoadMoreResult`. `handleResult` probably appends, so the user sees the same people twice. With the check in place, the second call finds the first subscription pending and returns; page 15 is requested once and handed over once.

The second failure is worse because it loses entries. Say `currentPage` is 30, a load-more for 30 is running, and a refresh is started. If page 0 comes back first, `loadModel` gets it, and then the late answer for offset 30 still reaches `handleResult`. The fresh first page is followed by entries from offset 30, and the ones in between are missing. The stored offset probably moves on past that late page too, so later loads would not fill the gap. Under the new lines the successful refresh removes the load-more from the composite before `loadModel` runs, and the late page is never applied.

I discard the load-more when the refresh succeeds, not when it starts. Cancelling in `onPause` looks simpler, but it misses a load-more that begins after the refresh was sent and still uses the old offset. It would also throw away a useful page when the refresh then fails. Doing it inside the success and non-null branch covers both starting orders, and a failed or empty refresh leaves the load-more alone. If the load-more answers first, it extends the old list, and the refresh then delivers page 0 through `loadModel` as it does today.

For two load-mores I skip the second instead of restarting the first. Both would ask for the same offset, so the running one already gives the answer the caller wants, and restarting on every scroll event could keep postponing it. For two refreshes I do the opposite: the newer one was asked for later and should reflect the server more recently, so the older is dropped when the newer is sent. Otherwise the older page 0 could arrive last and reset a list that has already grown. The cost is that if the newer refresh fails, the older one is no longer there to fall back on, which I accept.

Calling `subscriptions.clear()` at the start of either path would be the obvious shortcut, since the composite is already there. It is too blunt: a load-more would kill a running refresh, and a refresh would kill a load-more before it is known to succeed. Two separate `Subscription` fields let me target exactly one request. They sit next to the composite and do not replace it, so every request is still registered there. `CompositeSubscription.remove` both takes the entry out and unsubscribes it, so `dropPending` needs nothing more.

Whether a request is still running comes from `isUnsubscribed()`. RxJava unsubscribes a subscriber after completion and after an error, so a finished or failed load-more does not block the next one, and neither does one that was cancelled through the composite. That avoids a boolean flag that would have to be reset on every exit, including the error path that has no handler here. It does assume that the request observable terminates after its answer, which is probably true for a single network call but should be checked.

A dropped load-more means `handleResult` is not called for it. That is already what happens today when a load-more response is unsuccessful or has no data, so it brings in no new kind of outcome for the base class. I still want to check that the footer of the list leaves its loading state once `loadModel` has run. The handlers probably run on the main thread, since they update the list, so I keep the fields as plain fields without locking.

The method signatures stay as they are. `LikeMePresenterLambda0` calls `onRefreshResult` directly with a `JsonResponse`, and that call keeps working; it simply drops a pending load-more as well when the payload is usable. The patch-proxy checks keep their place ahead of the new logic, so a patched method still bypasses it entirely.

Tests should drive the requests with controllable subjects. Two `onResume` calls with no answer in between should give one request, and a further call after completion or an error should give another. A load-more answered after a successful refresh must not reach `handleResult`, whichever of the two was started first, while one answered after an unsuccessful refresh must. Finally, with two refreshes outstanding, only the second should reach `loadModel`.

@@ -2,7 +2,9 @@
  * Runs the "they like me" list from DiscoverReqModel.getLikeMeList. onPause requests page 0 and
  * hands a successful, non-null payload to loadModel; onResume requests the stored currentPage and
  * hands it to handleResult. Both attach their handler through applyOnNext, subscribe with a
- * DefaultSubscriber and store the subscription in one composite that requestData clears. The hook
+ * DefaultSubscriber and store the subscription in one composite that requestData clears. Requests
+ * that overlap are sorted out here: onResume does nothing while an earlier load-more is pending, a
+ * new refresh replaces a pending one, and a successful refresh drops a pending load-more. The hook
  * overrides updateOffset and buildItems record the next offset and map each DataInfo entry to a
  * LoveMeItemModel.
  */
@@ -58,6 +60,14 @@
      * together. clear() keeps the composite reusable.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest load-more request, also held by the composite. Null until the first one is sent.
+     */
+    private Subscription loadMoreSubscription;
+    /**
+     * The latest refresh request, also held by the composite. Null until the first one is sent.
+     */
+    private Subscription refreshSubscription;
 
     @Override
     public BaseModel getCachedModel() {
@@ -154,13 +164,18 @@
         if (patchProxyLoadMore(new Object[0], this, changeRedirect, false, 71790, new Class[0], Void.class).isSupported) {
             return;
         }
+        // currentPage only moves once a result is processed, so a second request now would fetch
+        // the same page again and deliver it twice.
+        if (isPending(loadMoreSubscription)) {
+            return;
+        }
         // Requests the page recorded by updateOffset. onLoadMoreResult runs through doOnNext
         // before the DefaultSubscriber receives the response.
         Observable observable = fetchLoadMorePage(currentPage);
-        Subscription subscription = subscribeLoadMore(
+        loadMoreSubscription = subscribeLoadMore(
                 applyOnNext(observable, (Action1<TypedResponse>) this::onLoadMoreResult),
                 new DefaultSubscriber("LikeMePresenter------loadMore"));
-        subscriptions.add(subscription);
+        subscriptions.add(loadMoreSubscription);
     }
 
     /**
@@ -194,12 +209,15 @@
         if (patchProxyRefresh(new Object[0], this, changeRedirect, false, 71791, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Only the latest refresh counts. An older one arriving last would reset the list. A
+        // pending load-more stays until this refresh succeeds, see onRefreshResult.
+        dropPending(refreshSubscription);
         // Always starts again from page 0 regardless of currentPage.
         Observable observable = fetchRefreshPage(0);
-        Subscription subscription = subscribeRefresh(
+        refreshSubscription = subscribeRefresh(
                 applyOnNext(observable, (Action1<TypedResponse>) this::onRefreshResult),
                 new DefaultSubscriber("LikeMePresenter------refreshData"));
-        subscriptions.add(subscription);
+        subscriptions.add(refreshSubscription);
     }
 
     public static Observable fetchRefreshPage(int page) {
@@ -216,15 +234,34 @@
             return;
         }
         // Mirrors onLoadMoreResult, but a successful payload goes to loadModel instead of
-        // handleResult.
+        // handleResult, and a pending load-more is dropped first.
         if (jsonResponse.success) {
             if (getResponseData(jsonResponse) != null) {
+                // The pending page was requested with the offset of the list being replaced.
+                dropPending(loadMoreSubscription);
                 loadModel((BaseModel) jsonResponse.getData());
             }
         }
     }
 
     /**
+     * A subscription counts as pending until its request completes, fails or is cancelled.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a single request and leaves the others in the composite running.
+     */
+    private void dropPending(Subscription subscription) {
+        if (isPending(subscription)) {
+            // remove() also unsubscribes.
+            subscriptions.remove(subscription);
+        }
+    }
+
+    /**
      * Used by both the refresh and load-more paths. The handler runs only once the returned
      * Observable is subscribed.
      */
